A heat sheet can be built from any list of time slots, but it can only describe itself by date. Two sheets for the same regatta day, one for the morning and one for the afternoon, get the same subtitle and the same output file name, so readers cannot tell them apart and one saved file can replace the other.

Let whoever builds the report give an optional session label. It should appear after the date in the subtitle and, in a form fit for file names, in the output file name. Reports with no label or a blank one must stay as they are today.

The constructor takes a date and a list of time slots as separate arguments and stores both without relating them. Nothing there says that the list has to cover the whole day. A caller can therefore pass only the morning slots for a Saturday and get a perfectly valid report, and then do the same with the afternoon slots. The gap is in how the two results describe themselves.

The subtitle is made from the date alone, with the pattern "EEEE, MMM d". The output file name is made from the regatta name, the date in the pattern "yyyy-EEEE-MMM-dd" and the fixed ending "-heat-sheet". Neither takes anything from the slots, so two reports that differ only in which part of the day they cover come out with identical text in both places. On paper that confuses people at the venue. On disk it probably means that the second file overwrites the first or gets a number added by whatever saves it.

Take a regatta name of "Spring Sprints" and the date 3 May 2025 in an English locale. Under the present lines a morning sheet has the subtitle "Heat Sheet for Saturday, May 3" and the file name "Spring-Sprints-2025-Saturday-May-03-heat-sheet". An afternoon sheet has exactly the same two values. With the label "Morning Session" the new lines give "Heat Sheet for Saturday, May 3 (Morning Session)" and "Spring-Sprints-2025-Saturday-May-03-Morning-Session-heat-sheet". The afternoon sheet differs in the same two spots.

I considered working the label out from the slots, for example by printing the first and last start times. That would need no new input, but it would alter the subtitle of every full-day sheet that is printed now, and it would have to guess what the organisers call each part of the day. A session may be named after a round or a course and not after the clock. The person who chose the slots knows the right words, so an explicit piece of text is both simpler and more accurate.

The label goes in through a second constructor that takes one more argument at the end. Everything else the report needs arrives at construction, and a setter would let the subtitle and the file name disagree if somebody called it between the two. The six-argument constructor stays and passes null on, so the report manager and the rendering test, which both build the report with six arguments, compile as before and get an unlabelled report. One drawback is that the last two parameters are both strings and can be swapped by mistake. The comment on the new constructor describes the label, and I think that is enough here.

I clean the label once, when it is stored. Text from an input field often has stray blanks, so I trim it and squeeze each run of white space to a single space. A label that is null or has nothing left after trimming becomes null. The rest of the class then has a single test for whether there is a label, and an empty text field cannot produce a pair of empty brackets in the subtitle. For example, "  Morning   Session " is stored as "Morning Session", while "   " behaves like no label at all.

In the subtitle I put the label in brackets after the date. The date already contains a comma, so another comma would read as though the label were part of the date. The value still travels under the existing SubTitle key, which means that the report design needs no new parameter. A very long label might not fit in the space that the design gives the subtitle. I have to check that against the template, and I would leave the length to the caller instead of cutting the text silently.

The file name needs more care than the subtitle. The present code only swaps spaces for hyphens in the regatta name, and that is too weak for free text such as "Heats 1/2" or "Before 12:00", because a slash or a colon can break a path. So I turn every run of characters that are not letters or digits into one hyphen and drop a hyphen at either end. "Before 12:00" becomes "Before-12-00", and the subtitle still shows it as typed. I use the Unicode letter and number classes, so a label in another language keeps its letters.

A label made only of punctuation, such as "***", leaves nothing for the file name. In that case the helper returns an empty string and the name is the same as for an unlabelled report, without a doubled hyphen. The helper supplies its own leading hyphen for this reason, and the line that builds the name simply joins the pieces. I leave the treatment of the regatta name alone, since changing it would rename files that people already get.

The report id should not change. As the comment at the top of the class says, it is formed from the base file name and the heat sheet report's name, so it identifies the design. The label is only a value filled into that design, like the date. Adding it to the id would suggest a separate design for every session although the layout is identical.

That same opening comment describes what the class supplies, and the one above the file name lists its parts in order. Both would be incomplete once a label can be present, so I bring them up to date along with the behaviour.

A test should pin the unlabelled case first: with six arguments, and with a seventh that is null or blank, the subtitle and file name equal today's strings exactly. Then it should check "Morning Session" in both places, a label with extra blanks, "Before 12:00" for the file name, and "***" for the absence of a doubled hyphen. Since month and weekday names follow the default locale, the test should set the locale or build its expected date with the same patterns.

@@ -4,7 +4,9 @@
  * given time slots as the report rows. createParameters supplies the header values: title, dated
  * subtitle, starting lane, logo, host organization link and detail font style. createContext hands
  * the heat sheet design objects to the template. The report id joins the base file name with the
- * heat sheet report's name, so each named heat sheet design gets its own id.
+ * heat sheet report's name, so each named heat sheet design gets its own id. A report that covers
+ * only part of the day can carry a session label, which is added to the subtitle and to the output
+ * file name but not to the report id.
  */
 package com.ixrorex.rw.reports.sprintheatsheet;
 
@@ -77,8 +79,24 @@
 	 * parameter.
 	 */
 	private String detailFontStyle;
+	/**
+	 * Names the part of the day that the time slots cover, for example "Morning Session". Null when
+	 * the report is not labelled.
+	 */
+	private String sessionLabel;
 	
+	/**
+	 * Builds a report without a session label.
+	 */
 	public SprintNLaneGroupedHeatSheetReport(Regatta regatta, Date date, List<TimeSlot> timeSlots, HeatSheetReport heatSheetReport, boolean includeProgressionRule, String detailFontStyle) {
+		this(regatta, date, timeSlots, heatSheetReport, includeProgressionRule, detailFontStyle, null);
+	}
+
+	/**
+	 * Builds a report whose time slots cover only part of the day. The session label tells it apart
+	 * from the other reports of the same date; a null or blank label leaves the report unlabelled.
+	 */
+	public SprintNLaneGroupedHeatSheetReport(Regatta regatta, Date date, List<TimeSlot> timeSlots, HeatSheetReport heatSheetReport, boolean includeProgressionRule, String detailFontStyle, String sessionLabel) {
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
 		this.timeSlots = timeSlots;
@@ -86,6 +104,7 @@
 		this.heatSheetReport = heatSheetReport;
 		this.includeProgressionRule = includeProgressionRule;
 		this.detailFontStyle = detailFontStyle;
+		this.sessionLabel = normalizeSessionLabel(sessionLabel);
 	}
 
 	@Override
@@ -112,6 +131,11 @@
 		// reads "Heat Sheet for " plus weekday, month and day; names follow the default locale.
 		String regattaDate = new SimpleDateFormat("EEEE, MMM d").format(date);
 		subTitle += " for " + regattaDate;
+		// A session label follows the date in brackets, as in "Heat Sheet for Saturday, May 3
+		// (Morning Session)".
+		if (sessionLabel != null) {
+			subTitle += " (" + sessionLabel + ")";
+		}
 		
 		parameters.put("SubTitle", subTitle);
 		
@@ -189,10 +213,11 @@
 		regattaName = regattaName.replace(' ', '-');
 		
 		// The file name gets the year, weekday, abbreviated month and two-digit day of the report
-		// date, joined by hyphens, then the "-heat-sheet" suffix.
+		// date, joined by hyphens, then the session label if there is one, then the "-heat-sheet"
+		// suffix.
 		String regattaDate = new SimpleDateFormat("yyyy-EEEE-MMM-dd").format(date);
 		
-		String reportFileName = regattaName + "-" + regattaDate + "-heat-sheet";
+		String reportFileName = regattaName + "-" + regattaDate + getSessionFileNamePart() + "-heat-sheet";
 		
 		return reportFileName;
 	}
@@ -206,6 +231,32 @@
 		return reportTitle;
 	}
 
+	/**
+	 * Trims the label and squeezes each run of white space to one space. A null or blank label gives
+	 * null, which means that the report is not labelled.
+	 */
+	private static String normalizeSessionLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String normalizedLabel = label.trim().replaceAll("\\s+", " ");
+		return normalizedLabel.length() > 0 ? normalizedLabel : null;
+	}
+
+	/**
+	 * Returns the session label as a part of the output file name, with its leading hyphen, or an
+	 * empty string if there is nothing to add.
+	 */
+	private String getSessionFileNamePart() {
+		if (sessionLabel == null) {
+			return "";
+		}
+		// Only letters and digits are kept, so a label "Before 12:00" becomes "Before-12-00".
+		String fileNamePart = sessionLabel.replaceAll("[^\\p{L}\\p{N}]+", "-");
+		fileNamePart = fileNamePart.replaceAll("^-|-$", "");
+		return fileNamePart.length() > 0 ? "-" + fileNamePart : "";
+	}
+
 	@Override
 	public OrientationRequested getOrientation() {
 		return OrientationRequested.LANDSCAPE;
